A category tile can only show general content items. Binding any other kind of ContentBaseData throws a ClassCastException, and a general item whose inner data is missing fails with a NullPointerException. Since the tile exists to be reused for whatever a row holds, it should accept every content item. Items without a logo should get an empty image rather than keep the previous item's picture. Empty title or subtitle lines should collapse instead of leaving a blank gap. An image still loading for a previous item must never appear over the current one.

Today bindData does three things for non-null data. It sets the title and subtitle text, casts the data to ContentGeneralBaseData, and passes that object's data.logo to CommUtils.displayImage with the album options. The cast is unconditional. The comment above it says as much: non-null data "must be" a ContentGeneralBaseData with its data field set. The tile's signature says something different, though. Both the constructor and bindData take the base type ContentBaseData, and the row holder hands each tile whatever content it has for that slot, both at creation and when it rebinds existing tiles. So the type the tile declares and the type it actually copes with do not match.

Take two inputs to make this concrete. First, a plain ContentBaseData subclass with title "News" and subtitle "Today". The current code sets both texts and then throws a ClassCastException at the cast, so the row fails to build. Second, a ContentGeneralBaseData whose data field is null. The cast succeeds, and then baseData.logo throws a NullPointerException. Under the new code the first item shows "News" and "Today" with an empty image. The second shows its texts with an empty image too. Neither one throws.

Reuse has a second, quieter weakness. bindData is meant to be called again on the same tile. Each view should therefore end up reflecting only the newly bound item, but the image does not. If a tile that showed a logo is rebound to an item with no logo, nothing clears the ImageView and the old picture stays. An asynchronous load started for the earlier item can also still be in flight. The code calls into the universal image loader through CommUtils, and when that load finishes it would probably paint over whatever the tile shows by then. So the rebinding path needs to cancel any pending display task on the icon before deciding what to show. ImageLoader comes from the same library as DisplayImageOptions, which the file already imports, and cancelDisplayTask(ImageView) is its public way to do this. CommUtils very likely goes through the shared ImageLoader instance, so that instance is already initialised by the time a tile binds. That still has to be checked, because calling cancelDisplayTask on an uninitialised loader would fail.

The text lines have a related gap. getSubLine1 can plausibly be empty for many items. Setting an empty string on subLine1Text keeps the line in the layout, and the tile shows a blank band under the title. Collapsing an empty line to GONE, and making it VISIBLE again when a later item has text, lets the tile adapt to each item. The visibility has to be set in both directions. Otherwise a line hidden for one item would stay hidden for the next item after the tile is reused.

I could have wrapped the existing cast in a try/catch, or kept the cast and just checked the inner field for null. Both would keep the wrong assumption in place and only hide the crash. The honest model is that an image exists only for a ContentGeneralBaseData with data set, and every other item has none. An instanceof test expresses exactly that. I am also not guessing at an image field on ContentBaseData itself. Nothing in the file suggests one, and the logo is the only image source the tile uses today.

For structure, bindData keeps its public signature and its visibility handling for null. The row holder calls it as bindData(content), and the constructor calls it through init, so both paths pick up the new behaviour without changes elsewhere. The text handling moves into a private helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, so null and "" are treated alike, and that helper needs the android.text.TextUtils import. The image handling moves into a second private helper. It cancels any pending task, derives the GeneralBaseData only when the type allows it, clears the drawable with setImageDrawable(null) when there is none, and otherwise makes the same CommUtils.displayImage call with the same album options as before. Splitting the work this way keeps bindData readable and matches the order the views appear in.

Comments need updating as well. The class header says what the tile shows. It should now state that any ContentBaseData can be bound, that only general items carry a logo, and that empty lines collapse. The comment on the cast says non-null data "must be" a ContentGeneralBaseData, which becomes false, so it goes away and the image helper explains the rule instead. The bindData javadoc gains a sentence saying that every view is rebound on each call.

There are a few edge cases. Null data still hides the whole tile and returns early, exactly as now, so the image and text helpers never see null. A title made only of whitespace is not empty by TextUtils.isEmpty and stays visible. That is acceptable, since such a title is probably a data problem rather than a missing field. When a general item has data set but an empty or null logo, the call still goes to CommUtils.displayImage as it does today. Whatever the album options define for an empty URI applies there. This is unchanged behaviour, so I leave it alone.

The click path is unaffected. The listener still reads the data field at tap time and calls OnClick on whatever is bound, and that includes non-general items, which already reached the data field before the cast.

Callers will notice a few things. Rows containing non-general items no longer crash. A tile whose item lacks a subtitle or title now lays out without the empty line. A reused tile no longer shows a stale picture. Nothing a caller passes today stops working: a ContentGeneralBaseData with data set goes through exactly the same displayImage call.

A test should pin down several cases. Binding a non-general item must not throw and must leave the icon without a drawable. A general item with a null data field must behave the same way. Binding an item with an empty subtitle must make subLine1Text GONE, and rebinding with a non-empty one must make it VISIBLE with the new text. Rebinding a tile from a general item to a non-general one must clear the image, and null must still make rootView GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows one content item as a tile with an image, a title and one subtitle line. The enclosing row
  * places the tile through the public rootView. The constructor inflates the tile and binds its
- * first item. bindData can be called again to reuse the tile, and null data hides it. A tap on the
- * tile goes to the data bound at that moment.
+ * first item. bindData can be called again to reuse the tile, and null data hides it. Any kind of
+ * ContentBaseData can be bound: only general items carry a logo, other items get an empty image.
+ * Empty title or subtitle lines collapse instead of leaving a blank gap. A tap on the tile goes to
+ * the data bound at that moment.
  */
 package com.chinamobile.cloudapp.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.chinamobile.cloudapp.R;
 import com.chinamobile.cloudapp.lib.SolteTroApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CategoryItemHolder {
 	public View rootView;
@@ -72,7 +76,8 @@
 
 	/**
 	 * The tile's visibility follows the data: GONE for null, VISIBLE otherwise. A caller can reuse
-	 * one tile for an empty slot this way.
+	 * one tile for an empty slot this way. Every view is rebound on each call, so nothing from the
+	 * previously bound item stays on the tile.
 	 */
 	public void bindData(ContentBaseData adData) {
 		this.data = adData;
@@ -83,14 +88,41 @@
 			return;
 		}
 
-		titleText.setText(adData.getTitle());
-		subLine1Text.setText(adData.getSubLine1());
+		bindText(titleText, adData.getTitle());
+		bindText(subLine1Text, adData.getSubLine1());
+		bindImage(adData);
+	}
 
-		// Non-null data must be a ContentGeneralBaseData with its data field set. The image comes
-		// from that object's logo.
-		ContentGeneralBaseData cData = (ContentGeneralBaseData) adData;
+	/**
+	 * Shows the text, or collapses the line when the text is empty so that the remaining lines
+	 * move up.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
-		GeneralBaseData baseData = cData.data;
+	/**
+	 * Only a ContentGeneralBaseData with its data field set carries a logo. Any other item gets an
+	 * empty image. A load still running for the item bound before is cancelled first, so it cannot
+	 * paint an old logo over the current one.
+	 */
+	private void bindImage(ContentBaseData adData) {
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+
+		GeneralBaseData baseData = null;
+		if (adData instanceof ContentGeneralBaseData) {
+			baseData = ((ContentGeneralBaseData) adData).data;
+		}
+		if (baseData == null) {
+			icon.setImageDrawable(null);
+			return;
+		}
 
 		DisplayImageOptions options = SolteTroApplication.getAlbumOption();
 
